A queued task carries both a scheduled time and a deadline, but the bean only stores them. Every piece of code that picks up a task has to compare those Timestamps against the clock on its own. That means handling nulls itself and deciding whether the boundary moment counts. One caller can easily treat a task as due or expired where another does not. The task bean should answer these questions for a given moment with one agreed rule: is it due, is it past its deadline, can it run now, and how long until it is due.

Today the bean holds `timeToExec` and `deadline` as plain `Timestamp` fields and hands them back through getters. The class header says the values are only stored and handed back, and the comment on `deadline` says nothing checks that either is non-null or that one comes before the other. So the meaning of these two fields lives entirely in the code that reads them. The bean has no opinion on when a task is due or when it has run out of time.

That matters because these two fields are the whole scheduling contract of a queued task. I know the hot-data pool builds tasks with a real `timeToExec` and sets `deadline` to null explicitly. So null deadlines are a normal, expected case and not an accident. Any reader that calls `getDeadline().getTime()` without a guard fails on exactly the tasks the pool creates. A reader that guards but uses `<=` where another uses `<` disagrees at the boundary millisecond. The DAO method that fetches tasks to run now probably filters in SQL. An in-memory check is still needed when a task sits in a list for a while before it is executed, and there is no shared place for that check.

I want the rule written once, next to the fields it interprets. A task is due when its `timeToExec` is null or not later than the moment asked about. It is expired when its `deadline` is non-null and strictly earlier than that moment. It is runnable when it is due and not expired. I also want a small helper that reports how many milliseconds remain until the task is due, clamped to zero, so a scheduler can sleep for the right amount without redoing the null handling.

Each method takes the moment as a `long` of epoch milliseconds and does not read the clock itself. There are three reasons. Tests can pin exact boundaries without sleeping. A caller that checks a whole batch can use one consistent "now" for all of them. And the bean stays free of hidden side effects, which fits it being a plain record. Comparing through `Timestamp.getTime()` keeps it to one primitive comparison. It also avoids `Timestamp.before`/`after`, whose handling of nanos is easy to misread.

I deliberately avoid zero-argument names like `isExpired()` or `isRunnable()`. A no-argument `is…` method looks like a boolean bean property. Anything that introspects this PO (a row mapper, a JSON serializer, `ToStringBuilder` variants based on reflection) could start treating "expired" as a field. That would flip with the wall clock. Methods named `isDueAt(long)`, `isExpiredAt(long)`, `isRunnableAt(long)` and `getMillisUntilExec(long)` all take a parameter, so bean introspection does not see them as properties. The existing getters and setters keep their names and signatures.

I also considered adding named constants for `taskState` values, since that field is a bare int. But the code here gives no meaning for any state except that the pool starts tasks at 0. Inventing names for the other values would be guesswork. The time fields are different: their meaning follows directly from their types and names, so a rule on them rests on what the bean already is.

For the null cases I choose a rule that matches how tasks are actually built. A null `timeToExec` means "no scheduled time", so the task is due at any moment, and the time left is 0. A null `deadline` means the task never expires. For the boundary, the exact scheduled millisecond counts as due (`<=`). The exact deadline millisecond still counts as in time, because expiry uses strict `<`. So a task whose `timeToExec` equals its `deadline` is runnable at exactly that one millisecond.

A concrete example: a task with `timeToExec` at 1000 and `deadline` at 5000.
- At 999: `isDueAt` is false, `getMillisUntilExec` is 1, and `isRunnableAt` is false.
- At 1000: it is due, the time left is 0, and it is runnable.
- At 5000: it is still runnable, since `isExpiredAt` compares 5000 < 5000 and gets false.
- At 5001: it is expired and no longer runnable, though `isDueAt` stays true.

Today none of these answers comes from the bean; each caller computes its own from the two getters. A second example is a task built by the pool with `deadline` null and `timeToExec` at 2000. At 10,000,000 it is still runnable, because a null deadline never expires. A naive caller that dereferences the deadline would throw instead.

One case the rule exposes but does not fix is a deadline earlier than the scheduled time, say `timeToExec` 3000 and `deadline` 2000. At 2500 the task is not yet due, and at 3000 it is already expired. It is never runnable. I keep the existing promise that nothing here validates the ordering. The field comment for `deadline` still says that. It now also states that a null deadline never expires and that `isRunnableAt` stays false for such a task. The header comment claims the values are "only stored and handed back through the getters", which becomes false. I change it to say that the only logic on them answers due, expired and runnable questions. I also add a comment on `timeToExec` describing what null means there.

The fields, constructors, getters, setters, `equals`, `hashCode` and `toString` are all untouched. Every caller keeps compiling and gets the same values it gets today. That covers the pool's constructor-plus-setters sequence, the DAO's list, and the task classes calling `getParaJson()`. One subtle point: the class declares no `serialVersionUID`, so the one computed by the JVM depends on its public methods and changes with this work. The rows come from the database through the DAO, so probably nothing keeps Java-serialized copies of this bean across versions. That still has to be checked before relying on it.

A test should pin each boundary with fixed millisecond values:
- due at exactly `timeToExec`, not one millisecond earlier;
- not expired at exactly `deadline`, expired one millisecond later;
- null `timeToExec` due at any moment with zero time left;
- null `deadline` never expired;
- the inverted deadline-before-schedule case never runnable;
- `getMillisUntilExec` returning the exact positive gap before the scheduled time and 0 from then on.

A reflection-based bean check should also confirm that no new property named "expired", "due" or "runnable" appears.

@@ -2,8 +2,9 @@
  * Holds one queued-task record as a plain serializable bean: a long serial, a type, an executor
  * class name, a JSON parameter string, a scheduled time, a state, a return code, a deadline, a
  * creator id and a note. Nothing here runs the task, parses paraJson or loads execClass; the
- * values are only stored and handed back through the getters. toString, equals and hashCode go
- * through all ten fields in the same order.
+ * values are stored and handed back through the getters, and the only logic on them answers
+ * whether the task is due, expired or runnable at a given moment. toString, equals and hashCode
+ * go through all ten fields in the same order.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -29,6 +30,9 @@
      * Kept as raw text; this class does no JSON parsing or validation.
      */
     private String    paraJson;
+    /**
+     * A null value means no scheduled time: the task counts as due at any moment.
+     */
     private Timestamp timeToExec;
     /**
      * taskState and execRetCode are bare ints with no constants or range checks here, so any value
@@ -38,7 +42,8 @@
     private int       execRetCode;
     /**
      * Independent of timeToExec; nothing here checks that one comes before the other or that
-     * either is non-null.
+     * either is non-null. A null deadline never expires. A deadline earlier than timeToExec
+     * makes the task never runnable, since it expires before it is due.
      */
     private Timestamp deadline;
     private String    creatorId;
@@ -156,6 +161,30 @@
     }
     
     /**
+     * Tells whether the scheduled time has been reached at the given moment. A null timeToExec
+     * counts as due at once.
+     * 
+     * @param nowMillis
+     *            the moment to test, in milliseconds since the epoch
+     * @return true if timeToExec is null or not later than nowMillis
+     */
+    public boolean isDueAt(long nowMillis) {
+        return timeToExec == null || timeToExec.getTime() <= nowMillis;
+    }
+    
+    /**
+     * @param nowMillis
+     *            the moment to measure from, in milliseconds since the epoch
+     * @return the milliseconds left until timeToExec, or 0 if the task is already due
+     */
+    public long getMillisUntilExec(long nowMillis) {
+        if ( isDueAt(nowMillis) ) {
+            return 0L;
+        }
+        return timeToExec.getTime() - nowMillis;
+    }
+    
+    /**
      * @param taskState
      *            the taskState to set
      */
@@ -201,6 +230,18 @@
     }
     
     /**
+     * Tells whether the deadline has passed at the given moment. A null deadline never expires,
+     * and a moment equal to the deadline still counts as in time.
+     * 
+     * @param nowMillis
+     *            the moment to test, in milliseconds since the epoch
+     * @return true if deadline is set and earlier than nowMillis
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return deadline != null && deadline.getTime() < nowMillis;
+    }
+    
+    /**
      * @param creatorId
      *            the creatorId to set
      */
@@ -228,6 +269,18 @@
      */
     public String getNote() {
         return note;
+    }
+    
+    /**
+     * Tells whether the task may run at the given moment: it must be due and not expired. The
+     * task state is not consulted.
+     * 
+     * @param nowMillis
+     *            the moment to test, in milliseconds since the epoch
+     * @return true if isDueAt(nowMillis) and not isExpiredAt(nowMillis)
+     */
+    public boolean isRunnableAt(long nowMillis) {
+        return isDueAt(nowMillis) && !isExpiredAt(nowMillis);
     }
     
     /**
